An ignored-errors record states how many cell areas it holds in a two-byte field, yet every area of the option goes into a single record whatever the number. Past 65535 areas the stated count wraps round and no longer matches the areas that follow, so a reader of the saved workbook misreads the rest. Options with more areas than that should be saved in full, with every stated count correct and the flags applying to all areas. Callers should not have to split anything themselves, and output for 65535 areas or fewer must stay byte for byte the same.

The weakness is in how the area count reaches the record. `writeOptions` takes `options.areas.size()` as `optionCount`, sizes the record as 31 fixed bytes plus 8 per area, and copies exactly two bytes of `ByteConverter2.getBytes(optionCount)` into the header. Two bytes can express at most 65535. Nothing between reading the size and copying those bytes looks at that limit, so a larger count loses its upper part without any sign of trouble.

An option with 70000 areas shows the effect. The length comes to 31 + 70000 * 8 = 560031 bytes, so room is made for every area. In hexadecimal 70000 is 0x11170, and assuming `getBytes` returns the low byte first, as the rest of the record suggests, the two copied bytes are 0x70 and 0x11, which read back as 4464. The record announces 4464 areas and then carries 70000. With exactly 65536 areas it is starker, because the announced count is 0.

A reader that trusts the count stops after 4464 areas and takes the next area's bytes for the flags and the closing value. The areas beyond that are lost, and the flags it ends up with are really a row number. The layout already copes with large data by moving bytes past 8224 into continue records, so sheer volume is not the obstacle. The count field is the only part that fails to scale.

I can't widen the field, because its width belongs to the stored format and anything reading the file depends on it. What I can do is write more than one record of the same type. Each is complete in itself: its own fixed header, its own count, its own slice of the areas and the same flags. This rests on readers accepting several such records in a row, which is probably so since each one stands alone, but I want to confirm it by opening a file that holds two.

Refusing oversized options with an exception is the simpler alternative. It would swap a wrong file for no file and push the splitting onto callers, who would need to know a limit that comes purely from this record's header. Merging or dropping overlapping areas to get under the limit is another idea, but it alters what is stored and still guarantees nothing about the final number. Splitting inside the record keeps the limit next to the field that causes it.

So `writeOptions` keeps its signature and becomes the place where the areas are divided. The filling code moves into a private `writeAreaRange`, which takes the first area and the number of areas for one record. The current object receives the first 65535 areas, and for each further block a new `IgnoredErrorsRecord` is created, filled through the same method and kept in `overflowRecords`. I keep the name `optionCount` for the parameter, so the length formula and the count copy work unchanged on the number for that one record.

The area loop needs one adjustment. Its index runs from 0 to the count of the current record, so the lookup has to add `firstArea`. Without that, every overflow record would repeat the opening areas of the option, and the counts would look right while the content was wrong. That is the easiest mistake to make here, and a test that checks only counts and lengths would miss it.

`writeTo` then has to emit the extra records. It writes the main record and its continuations as it does now, and afterwards calls `writeTo` on each overflow record in order. Since each of those is an `IgnoredErrorsRecord` with its own continuations, the same method places them directly behind their own record. Writing all main parts first and the continuations later would attach continuation bytes to the wrong record, so the order matters.

Going back to 70000 areas, the first record now holds 65535 of them, announces 65535 and has a logical length of 31 + 65535 * 8 = 524311 bytes. The second holds the remaining 4465, announces 4465 and has a logical length of 35751. Together that is 560062 bytes before continuation headers, 31 more than the single record had, which is exactly one extra set of fixed bytes.

The boundaries follow from the loop condition. An empty option still yields one record with a count of 0, because the first range is written unconditionally. At 65535 areas the loop body never runs, `overflowRecords` stays null and the output is what it is today. At 65536 there is one overflow record with a single area and a logical length of 39. At 131070 there are two full records and no empty third one, and 131071 brings a third with one area.

What a caller can notice is confined to options above the limit: one `writeTo` call then puts several records of this type on the stream. Code that works out stream positions from the main record's data length alone would not see them, but it would already miss the continuations, so I expect positions are taken from the stream itself. That deserves a quick check.

A test should compare the bytes for a small option, say two areas, with the current output, and then cover 65535, 65536 and 131071 areas. For the larger ones it should give each area a distinct row, rebuild the records from the stream, and verify each announced count, that the areas come back once each and in order, and that the flags appear at the end of every record. Checking the first area of the second record specifically pins down the `firstArea` offset.

@@ -1,9 +1,11 @@
 /*
  * Builds a record of cell areas plus option flags from an ErrorCheckOption and moves any bytes
- * beyond 8224 into continue records. writeOptions fills a fixed header, then writes each area and
- * the flags through writeShort. writeShort switches the data buffer to a new ContinueRecord when
- * the current one is full. writeTo emits the main record followed by those continuations in
- * creation order.
+ * beyond 8224 into continue records. One record announces at most 65535 areas, so writeOptions
+ * puts the areas past that limit into overflow records of the same type, each with its own header,
+ * flags and continue records. writeAreaRange fills a fixed header, then writes each area and the
+ * flags through writeShort. writeShort switches the data buffer to a new ContinueRecord when the
+ * current one is full. writeTo emits the main record followed by its continuations in creation
+ * order, and then the overflow records in area order.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -18,12 +20,41 @@
     private int totalLength = 0;
     private ArrayList continues = null;
 
+    // The area count field is two bytes wide, so one record can announce at most this many areas.
+    private static final int MAX_AREAS_PER_RECORD = 65535;
+
+    // Holds an IgnoredErrorsRecord for each further block of areas, or stays null when all areas
+    // fit into this record.
+    private ArrayList overflowRecords = null;
+
     IgnoredErrorsRecord() {
         setRecordType(2152);
     }
 
+    // Writes all areas of the option. This record takes the first block of areas, and every further
+    // block goes into an overflow record that writeTo emits after this one.
     void writeOptions(ErrorCheckOption options) {
-        int optionCount = options.areas.size();
+        int areaCount = options.areas.size();
+        // The first block is written even when it is empty, so an option without areas still gives
+        // one record.
+        writeAreaRange(options, 0, Math.min(areaCount, MAX_AREAS_PER_RECORD));
+
+        int firstArea = MAX_AREAS_PER_RECORD;
+        while (firstArea < areaCount) {
+            int blockCount = Math.min(areaCount - firstArea, MAX_AREAS_PER_RECORD);
+            IgnoredErrorsRecord overflowRecord = new IgnoredErrorsRecord();
+            overflowRecord.writeAreaRange(options, firstArea, blockCount);
+            if (overflowRecords == null) {
+                overflowRecords = new ArrayList();
+            }
+            overflowRecords.add(overflowRecord);
+            firstArea = firstArea + blockCount;
+        }
+    }
+
+    // Fills this record with optionCount areas, starting at firstArea in the option's list. The
+    // flags are written each time, so they apply to the areas of every record.
+    private void writeAreaRange(ErrorCheckOption options, int firstArea, int optionCount) {
         // 31 fixed bytes plus 8 per area, so two areas give 47. Afterwards, totalLength keeps the
         // count of bytes still to be placed in continue records.
         totalLength = 31 + optionCount * 8;
@@ -40,6 +71,8 @@
         offset = offset + 12;
         data[offset] = 3;
         offset = offset + 7;
+        // Only this record's areas are counted. writeOptions keeps the number within the two bytes
+        // copied here.
         System.arraycopy(ByteConverter2.getBytes(optionCount), 0, data, offset, 2);
         offset = offset + 2;
         data[offset] = 4;
@@ -48,7 +81,8 @@
         // Areas start at offset 27, and 27 + 8n plus the 4 trailing bytes gives the length of 31 +
         // 8n.
         for (int index = 0; index < optionCount; index++) {
-            CellArea area = (CellArea) options.areas.get(index);
+            // index counts within this record, while firstArea is its place in the whole list.
+            CellArea area = (CellArea) options.areas.get(firstArea + index);
             writeShort(area.StartRow);
             writeShort(area.EndRow);
             writeShort(area.StartColumn);
@@ -112,5 +146,13 @@
                 ((ContinueRecord) iterator.next()).writeTo(stream);
             }
         }
+        // Each overflow record writes its own continuations, so they stay directly behind the
+        // record they belong to.
+        if (overflowRecords != null) {
+            Iterator iterator = overflowRecords.iterator();
+            while (iterator.hasNext()) {
+                ((IgnoredErrorsRecord) iterator.next()).writeTo(stream);
+            }
+        }
     }
 }
